The DiRT data dictionary list always jumps back to the top-left corner after the page is submitted, even though the request carries the scroll position the user was at. The list should reopen where the user left it, whether reached directly or after an edit, so that people working through a long dictionary don't have to find their row again. A missing or unusable position should still mean zero.

The cause is a mix-up between request parameters and request attributes. In the else branch the code looks at `req.getAttribute("ScrollX")`, but a position sent by the browser arrives as a parameter and is only visible through `getParameter`. Nothing in that branch consults the parameters, so unless some earlier code has placed the attributes on the request, the inner else wins and both values become "0". The comment about getting the current position describes an intention that a plain page submit never reaches.

Take a request with `ScrollX=0` and `ScrollY=640` as parameters and no attributes. Today the attribute test fails and the page gets "0" and "0", so the list opens at the top. With the new lines it gets "0" and "640". There is a second weakness in the same branch: if `ScrollX` is set as an attribute but `ScrollY` is not, the `toString()` call on the missing value throws a NullPointerException. Resolving each axis separately removes that, because a missing `ScrollY` attribute simply falls through to its parameter.

I could swap `getAttribute` for `getParameter` and stop there, but the attributes may matter. `DiRTDataDictionaryEditCommand` creates this command and runs it with its own `rm`, so it probably works on the same request and could have set a position beforehand. I therefore keep a non-empty attribute first, returned as it is, and use the parameter only when there is none. The lookup is identical for both axes, so it belongs in one small private method instead of two copies of the same nested conditions. The branch that sets both to zero outright stays as it is.

A parameter is free text, while the page needs a pixel count, so I convert it to a whole number. Browsers can report fractional scroll offsets on zoomed displays, and `Integer.parseInt` would reject "412.5" and throw the user back to the top. Parsing as a double and truncating gives "412". Text such as "abc" raises a NumberFormatException, which I turn into "0", the default already used here. An empty or absent `ScrollY` also gives "0", and that check has to come before parsing because `Double.parseDouble` does not accept null.

A test should pin down parameters without attributes, attributes winning over differing parameters, a `ScrollX` attribute without a `ScrollY` one, a fractional value and a non-numeric value. The edit path deserves its own case, since a position submitted with an edit now survives into the list as well. It still has to be checked that the JSP applies the two attributes when it loads; their names and their String type do not change, so it should need no work. The forward to `administration/DiRT/DiRTDataDictionary.jsp` is untouched.

@@ -37,15 +37,9 @@
 			req.setAttribute("ScrollX", "0");
 			req.setAttribute("ScrollY", "0");			
 	    }else{  
-        	if (req.getAttribute("ScrollX") != null && req.getAttribute("ScrollX").toString().length() > 0){
-        		//Get current position of scroll bar
-        		req.setAttribute("ScrollX", req.getAttribute("ScrollX").toString());
-		 		req.setAttribute("ScrollY", req.getAttribute("ScrollY").toString());
-	    	}else{
-	    		//Scroll bar default position
-	    		req.setAttribute("ScrollX", "0");
-				req.setAttribute("ScrollY", "0");				
-	    	}
+	    	//Keep current position of scroll bar
+	    	req.setAttribute("ScrollX", getScrollPosition(req, "ScrollX"));
+	    	req.setAttribute("ScrollY", getScrollPosition(req, "ScrollY"));
 	    }	
 		
 		//Get sort direction
@@ -85,4 +79,33 @@
 		
 	}
 
+	/**
+	 * Finds the scroll bar position for one axis. A position already set as
+	 * request attribute goes before the one submitted with the page.
+	 * 
+	 * @param req the page request
+	 * @param name ScrollX or ScrollY
+	 * @return the position in whole pixels, "0" if there is no usable one
+	 */
+	private String getScrollPosition(HttpServletRequest req, String name) {
+		
+		Object attribute = req.getAttribute(name);
+		if (attribute != null && attribute.toString().length() > 0) {
+			return attribute.toString();
+		}
+		
+		String parameter = req.getParameter(name);
+		if (CCAStaticMethods.isEmpty(parameter)) {
+			return "0";
+		}
+		
+		try {
+			// Browsers may submit fractions of a pixel
+			return String.valueOf((int) Double.parseDouble(parameter));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		
+	}
+
 }
